When a user cancels an upload and then attaches again, the cancelled upload can still finish the new one. If its completion arrives late, the screen closes and returns the cancelled images instead of the ones just picked. The returned images also come back in whatever order their uploads ended, not the order of the picked list.

A cancelled upload must never produce a result, whatever is started after it. The attach list should follow the picked order, leaving out failed images. The result keys, attach type and failure count stay as they are.

The cancel state of an upload lives in one activity field, `isUploadRequestCanceled`. It starts true, the dialog's cancel button sets it to true, and `finish(list)` sets it to false just before it calls `requestUpload`. When an upload completes, `uploadFinished` reads that field and returns early if it is true. This works as long as the activity only ever runs one upload.

The trouble starts with a second one. The field describes the activity, but cancelling is something that happens to a particular upload. Once the user cancels and attaches again, the field goes back to false, and nothing records that the first upload was cancelled. Its listener is still alive and still holds its own `successList`, so if its `onCompleted` arrives after that point, `uploadFinished` treats it as a good result.

Suppose the user picks images a and b, a finishes, and the user cancels. The user then picks only d and attaches. If the first upload's `onCompleted` arrives now, the present code sees false in the field, puts a list holding only a into the Intent, sets `RESULT_OK` with a failure count of 0 and closes the activity. The user asked for d and gets a, from an upload they had stopped.

Whether that late call really happens depends on how the uploader winds down after `cancel()`, which still has to be checked. The current early return in `uploadFinished` suggests that completion after a cancel is expected, since otherwise the check would have little to do. I would rather make the activity correct whatever the timing than rely on the uploader staying silent.

The second problem sits in the same listener. `onProgress` appends each uploaded image to `successList` as it arrives, and that list goes straight into the result. The comment there allows for callbacks that run concurrently, so arrival order need not match the picked order. If a, b and c are picked and end in the order c, a, b, the attach list today is c, a, b. For someone placing several photos, that looks like random shuffling.

Both problems have the same cause: an upload has no object of its own that knows what was picked, what came back and whether it was cancelled. So I give it one, a private inner class called `UploadSession`. It owns the picked images, the progress dialog, the results, the failure counter and the cancel flag. `finish(list)` then only creates a session and starts it, and the activity-wide field goes away.

I considered keeping the field and turning it into a counter, or into a reference to the latest upload that each listener compares itself with. That would stop the late completion, but it spreads the rule over the field, the cancel handler and `uploadFinished`, and the results would still need a separate fix for their order. With the flag inside the session, it only ever goes from false to true, so starting another upload has no way to undo a cancel.

For the order, the session keeps an array with one slot per picked image. When an image is uploaded, the session looks for the first picked entry equal to the original image whose slot is still empty and stores the result there. Collecting walks the slots from first to last and skips the empty ones. With the completion order c, a, b, the result becomes a, b, c. If b fails, the result is a, c with a failure count of 1.

Taking only an empty slot matters if the same image, or two equal ones, appear twice in the picked list: each result then gets its own slot instead of overwriting the other. The opposite case is an original image that matches no picked entry. That should not happen, but today such a result is returned, and dropping it silently would be worse than placing it badly, so it is kept and added after the ordered ones.

The slot lookup relies on the picked list not changing during the upload. I don't know whether the uploader treats the list it receives as its own work queue, so I hand it a copy and keep the session's list untouched. That costs one small allocation per upload, and it removes any chance of slot positions shifting halfway through.

Thread safety has to survive the move. The present code uses a synchronized list and an `AtomicInteger` because callbacks may overlap. I keep the `AtomicInteger`, and storing and collecting uploaded images both become synchronized methods on the session. The cancel flag is set from the dialog's button and may be read from another thread, so it is volatile. It is set before the uploader's `cancel()` is called, as now, so a completion triggered by that very call is already recognised as cancelled.

The dialog behaves as it does now. It receives the picked count under the same argument key, it is shown with the same tag, and every success or failure advances it only while it is visible. On completion it is dismissed first, with an exception logged rather than passed on, and only then is the cancel flag checked. A cancelled upload that completes late therefore still tidies up its own dialog but goes no further. I keep the listener as an anonymous class inside the session, just as it is written today.

`uploadFinished` no longer needs its early return, because only a session that was not cancelled calls it. It can take an `ArrayList` directly, since the collected result already is one, which removes the extra copy needed only because the results sat in a synchronized `List`. The extra keys, attach type 4 and `RESULT_OK` don't change. The `Collections` and `List` imports lose their last use. The grid adapter only reaches this activity through `showPager` and `loadMoreImageList`, neither of which is involved, so the one difference a caller notices in a normal result is the order.

A test with a fake uploader should pin down three things. First, completing a cancelled upload after a second one has started sets no result and does not close the activity, while the second one still returns its own images. Second, results delivered as c, a, b come back as a, b, c. Third, a failure in the middle leaves the others in picked order and is counted once. Calling `onProgress` from several threads at once would also be worth covering, to check that no result is lost.

@@ -4,9 +4,10 @@
  * onCreate reads the SnsType and extras, builds the views, sets the column count, gets the shared
  * API request object and creates the grid adapter and list loader before it starts loading. The
  * loader callback sets up the preview pager on the first load and appends every later page to the
- * grid. Tapping attach hands the picked images to the uploader, whose listener advances a progress
- * dialog and ends in uploadFinished. A 204 or 401 load error opens an agreement screen, and its
- * result either reloads the list or closes the activity.
+ * grid. Tapping attach starts an UploadSession, which hands the picked images to the uploader,
+ * advances a progress dialog and, unless it was cancelled, ends in uploadFinished. A 204 or 401
+ * load error opens an agreement screen, and its result either reloads the list or closes the
+ * activity.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.sns;
 
@@ -33,8 +34,6 @@
 import com.navercorp.android.smarteditorextends.gallerypicker.utils.GalleryPickerBaseActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GalleryPickerSnsActivity extends GalleryPickerBaseActivity implements View.OnClickListener {
@@ -75,12 +74,6 @@
 	private SESnsApi snsApiRequest;
 	private SnsImageListLoader snsImageListLoader;
 	private SnsImageUploader snsImageUploader;
-
-	/**
-	 * Starts true, is cleared when an upload starts and is set again by the dialog's cancel
-	 * button; uploadFinished sets no result while it is true.
-	 */
-	private boolean isUploadRequestCanceled = true;
 
 	private View mBtnPick;
 
@@ -128,58 +121,7 @@
 	 */
 	private void finish(final ArrayList<SnsImageResult.SnsImage> list) {
 
-		// NOTE: sns 첨부하면 resize 진행 다이얼로그 띄울것
-		final ResizeProgressDialogFragment dialog = new ResizeProgressDialogFragment();
-		dialog.setOnCancelButtonClickListener(view -> {
-			isUploadRequestCanceled = true;
-			getSnsImageUploader().cancel();
-		});
-		Bundle args = new Bundle();
-		// The dialog receives the picked count, and each onProgress or onFailed call advances it
-		// by one, so for 5 images with 1 failure it advances five times.
-		args.putInt("com.navercorp.android.ugceditor.resize.list.size", list.size());
-		dialog.setArguments(args);
-		dialog.showValid(getSupportFragmentManager(), "sns resize dialog");
-		// Cleared after the dialog is shown and before the upload is requested, so that completion
-		// is not ignored as if cancelled.
-		isUploadRequestCanceled = false;
-
-		getSnsImageUploader().requestUpload(list, new ImageUploadProgressListener(){
-			// The list and the counter are thread-safe types, so callbacks that run concurrently
-			// can add and count without losing updates.
-			public List<SnsUploadedImage> successList = Collections.synchronizedList(new ArrayList<SnsUploadedImage>());
-			private AtomicInteger failedCount = new AtomicInteger(0);
-
-			@Override
-			public void onCompleted() {
-				try {
-					// Dismisses the dialog only while it is visible; an exception from the
-					// dismissal is logged so that uploadFinished still runs.
-					if (dialog.isVisible()) {
-						dialog.dismissAllowingStateLoss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				uploadFinished(successList, failedCount.get());
-			}
-
-			@Override
-			public void onProgress(SnsImageResult.SnsImage originImage, SnsUploadedImage uploadedImage) {
-				successList.add(uploadedImage);
-				if(dialog.isVisible()){
-					dialog.increaseProgress();
-				}
-			}
-
-			@Override
-			public void onFailed(SnsImageResult.SnsImage originImage) {
-				if(dialog.isVisible()) {
-					dialog.increaseProgress();
-				}
-				failedCount.incrementAndGet();
-			}
-		});
+		new UploadSession(list).start();
 	}
 
 	/**
@@ -284,18 +226,12 @@
 	}
 
 	/**
-	 * Packs the uploaded images, attach type 4 and the failure count into the result Intent,
-	 * unless the upload was cancelled.
-	 */
-	private void uploadFinished(List<SnsUploadedImage> uploadedList, int failedCount) {
-		// 업로드 중단 요청이 있었던 경우에는 결과화면으로 돌아가지 않도록 함.
-		if (isUploadRequestCanceled) {
-			return;
-		}
+	 * Packs the uploaded images, attach type 4 and the failure count into the result Intent and
+	 * closes the activity. Only an UploadSession that was not cancelled calls this.
+	 */
+	private void uploadFinished(ArrayList<SnsUploadedImage> uploadedList, int failedCount) {
 		Intent intent = new Intent();
-		// Copied into an ArrayList because putParcelableArrayListExtra needs one, while the
-		// uploader's results are held in a synchronized List.
-		intent.putParcelableArrayListExtra("com.navercorp.android.ugceditor.attachList", new ArrayList<>(uploadedList));
+		intent.putParcelableArrayListExtra("com.navercorp.android.ugceditor.attachList", uploadedList);
 		intent.putExtra("com.navercorp.android.ugceditor.write.attachType", 4);
 		intent.putExtra("com.navercorp.android.ugceditor.sns.image.attach.failed.count", failedCount);
 		setResult(RESULT_OK, intent);
@@ -326,7 +262,7 @@
 
 	/**
 	 * Created lazily from snsApiRequest and availableFileSize, so it must first be called after
-	 * onCreate has set them; the cancel button reuses the same instance.
+	 * onCreate has set them; all upload sessions and their cancel buttons share the instance.
 	 */
 	public SnsImageUploader getSnsImageUploader() {
 		if (snsImageUploader == null) {
@@ -617,4 +553,101 @@
 	public void finish() {
 		super.finish();
 	}
+
+	/**
+	 * One upload of one set of picked images. Each session keeps its own dialog, results and
+	 * cancel state, so a late callback from a cancelled upload cannot end the one started after it.
+	 */
+	private class UploadSession {
+
+		private final ArrayList<SnsImageResult.SnsImage> pickedImages;
+		// One slot per picked image, null until that image is uploaded, so the result keeps the
+		// picked order whatever order the uploads end in.
+		private final SnsUploadedImage[] uploadedSlots;
+		// Uploaded images whose origin matches no free slot; returned after the ordered ones.
+		private final ArrayList<SnsUploadedImage> unmatchedImages = new ArrayList<>();
+		private final AtomicInteger failedCount = new AtomicInteger(0);
+		private final ResizeProgressDialogFragment dialog = new ResizeProgressDialogFragment();
+		private volatile boolean canceled = false;
+
+		UploadSession(ArrayList<SnsImageResult.SnsImage> pickedImages) {
+			this.pickedImages = pickedImages;
+			this.uploadedSlots = new SnsUploadedImage[pickedImages.size()];
+		}
+
+		void start() {
+			// NOTE: sns 첨부하면 resize 진행 다이얼로그 띄울것
+			dialog.setOnCancelButtonClickListener(view -> {
+				canceled = true;
+				getSnsImageUploader().cancel();
+			});
+			Bundle args = new Bundle();
+			// The dialog receives the picked count, and each onProgress or onFailed call advances
+			// it by one, so for 5 images with 1 failure it advances five times.
+			args.putInt("com.navercorp.android.ugceditor.resize.list.size", pickedImages.size());
+			dialog.setArguments(args);
+			dialog.showValid(getSupportFragmentManager(), "sns resize dialog");
+
+			// The uploader gets a copy, so the slot positions hold whatever it does with its list.
+			getSnsImageUploader().requestUpload(new ArrayList<>(pickedImages), new ImageUploadProgressListener(){
+				@Override
+				public void onCompleted() {
+					try {
+						// Dismisses the dialog only while it is visible; an exception from the
+						// dismissal is logged so that uploadFinished still runs.
+						if (dialog.isVisible()) {
+							dialog.dismissAllowingStateLoss();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// 업로드 중단 요청이 있었던 경우에는 결과화면으로 돌아가지 않도록 함.
+					if (canceled) {
+						return;
+					}
+					uploadFinished(collectUploaded(), failedCount.get());
+				}
+
+				@Override
+				public void onProgress(SnsImageResult.SnsImage originImage, SnsUploadedImage uploadedImage) {
+					storeUploaded(originImage, uploadedImage);
+					increaseDialogProgress();
+				}
+
+				@Override
+				public void onFailed(SnsImageResult.SnsImage originImage) {
+					failedCount.incrementAndGet();
+					increaseDialogProgress();
+				}
+			});
+		}
+
+		private void increaseDialogProgress() {
+			if (dialog.isVisible()) {
+				dialog.increaseProgress();
+			}
+		}
+
+		// Synchronized together with collectUploaded, because callbacks may run concurrently.
+		private synchronized void storeUploaded(SnsImageResult.SnsImage originImage, SnsUploadedImage uploadedImage) {
+			for (int i = 0; i < uploadedSlots.length; i++) {
+				if (uploadedSlots[i] == null && pickedImages.get(i).equals(originImage)) {
+					uploadedSlots[i] = uploadedImage;
+					return;
+				}
+			}
+			unmatchedImages.add(uploadedImage);
+		}
+
+		private synchronized ArrayList<SnsUploadedImage> collectUploaded() {
+			ArrayList<SnsUploadedImage> uploadedList = new ArrayList<>();
+			for (SnsUploadedImage image : uploadedSlots) {
+				if (image != null) {
+					uploadedList.add(image);
+				}
+			}
+			uploadedList.addAll(unmatchedImages);
+			return uploadedList;
+		}
+	}
 }
